A settlement detail claims to be serializable, but writing one only works if the list of cost items it holds happens to be a serializable list class. Give it a sub-list view or a similar wrapper and writing fails with NotSerializableException, though every cost item in it could be written.

Writing should succeed whatever kind of list was set, and reading back should give the same items in the same order, in an ordinary modifiable list. A null list stays null. Getting and setting the list must behave as now, and instances serialized earlier must stay readable.

The class implements Serializable, and its header comment says an instance can be written whole by Java serialization. That promise has a hole. The field projectSettleList is declared as List<ProjectSettleListBean>, and List itself is not a serializable type. Whether a write succeeds therefore depends on the runtime class of whatever the caller passes to setProjectSettleList, and the setter stores that object as it is.

The comment above the field already admits this: it tells callers that the list implementation must itself be serializable. That is a condition the compiler cannot check and the setter does not check either. A violation surfaces later, at the moment of writing, far from the line that supplied the list. I would rather have the class keep its own promise than leave the rule to every caller.

The simplest case that breaks is a view. Suppose a caller has an ArrayList with items A, B and C and sets all.subList(0, 2). Reading the bean works perfectly: the getter returns two items. Writing it with an ObjectOutputStream today throws NotSerializableException, because the view that ArrayList returns is not serializable. With the new code the stream receives an ArrayList containing A and B, and the bean read back has a list of size two in that order.

A second input shows what changes for a list that already works. If the caller sets Collections.unmodifiableList around an ordinary ArrayList, the write succeeds today and the list read back still refuses additions. Afterwards the list read back is a plain ArrayList and accepts them. The items and their order are the same, but the wrapper is gone. That is a visible difference, so the task states it openly.

I did consider copying only when the list is not an instance of Serializable, which would preserve that wrapper. It does not hold up. An unmodifiable wrapper is Serializable by declaration, yet if it wraps a sub-list view the write still fails on the inner object. An instanceof test looks only at the outer layer, so the failure would survive in exactly the kind of nesting that is hardest to spot. Always writing a plain copy is one rule with no such exception.

Copying in the setter is the other obvious place, and it is shorter. But the getter is documented to return the stored list, not a copy, and today a caller who keeps a reference to the list it set sees later additions in the bean. A copy in the setter would quietly cut that link. It would also miss a bean whose fields are filled by reflection, as JSON mappers often do. The problem belongs to writing, so the remedy belongs there too, and the accessors keep their present behaviour.

Declaring the field as ArrayList would make the type honest, but it is worse for compatibility. No serialVersionUID is declared, so Java derives one from the class structure, and the type of a private instance field is part of that calculation. Changing it would make existing serialized instances unreadable. Marking the field transient and writing the list separately has the same trouble, because the set of serialized fields would change.

A private writeObject avoids this. The derived identifier takes in non-private methods but ignores private ones, so both the hook and a small private helper can be added without moving it. For the same reason I keep everything new private and add no static state that needs an initializer, since the presence of a static initializer also counts. The comment on the hook should say so, because a later change of visibility would look harmless.

Inside writeObject there are two ways to substitute the list. One is to assign the copy to projectSettleList, call defaultWriteObject and put the old list back in a finally block. That is compact, but it changes the live object while it is being written, and another thread calling the getter at that moment could receive the temporary copy. Writing should not alter what is written, so I prefer putFields and writeFields, which let me supply a different value under the same field name.

The price of putFields is that every field has to be named: twenty-two strings, the two ints appeal and confirm, and the list. A field that is forgotten does not raise an error; it is written with its default value, null or 0. That is a real maintenance hazard, so the comment at the top of the field list has to tell whoever adds a field to name it in writeObject as well. I keep the puts in declaration order so the two lists can be compared by eye.

The stream stays compatible in both directions. The field names and types are those the default mechanism uses, and there is no extra data after them. Streams written by default serialization are still read by default, since I add no readObject. A reader without the hook can also read the new streams, because the field values sit in the same form and the end marker that follows a custom write is skipped by the standard reader.

Edge cases are few. A null list must stay null rather than become empty, since the settlement detail screen tests getProjectSettleList for null before checking its size. An empty list stays empty, and null elements pass through the copy unchanged. The copy is shallow, so the elements still have to be serializable; ProjectSettleListBean is, but a subclass holding something unserializable would still fail. I leave that alone, because flattening such an item would silently drop whatever the subclass adds.

The comments need to follow the code. The one on projectSettleList would become false, since the list class no longer matters, and the header should say how the list is written. A line on the setter is also useful, making clear that it still keeps the given list and that the copy exists only in the serialized form. On the caller side, the create screen reads identifiers, amounts and the percentage from this bean, which is probably handed over from another screen in serialized form, so every one of those values has to survive the trip.

A test should set every field to a distinct value, with a sub-list view as the cost items, write the bean to a byte array, read it back and compare each getter. Distinct values matter because they catch both a forgotten put and two swapped names. Further cases should cover an unmodifiable wrapper around a sub-list, an empty list and a null one, and should check that after a write the original bean still returns the very same list object from its getter. A stream saved from the present class and read with the new one would pin down that the derived identifier has not moved.

@@ -5,11 +5,15 @@
  * appeal and confirm values, and a list of cost items. All amounts and percentages are stored as
  * text and no method computes or checks any of them, so a total need not match the items or the
  * percentages. The class and its nested cost-item type implement Serializable, so an instance can
- * be written whole by Java serialization.
+ * be written whole by Java serialization. The cost items are written as a plain ArrayList, so this
+ * does not depend on which List implementation the instance holds.
  */
 package com.selbefen.project.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
     /**
      * The serialized form depends on this field list. No serialVersionUID is declared, so Java
      * computes one from the class structure, and changing fields here can make previously
-     * serialized instances unreadable.
+     * serialized instances unreadable. writeObject names every field, so a field added here must
+     * be put there as well; one that is left out is written as null or 0 without any error.
      */
     private String userId;
     private String roleId;
@@ -67,9 +72,9 @@
     private int appeal;    //  申诉中
     private int confirm;    //  已确认
     /**
-     * For Java serialization to succeed, the list implementation passed in must itself be
-     * serializable, not only its ProjectSettleListBean elements; a null list serializes without
-     * trouble.
+     * Any List implementation may be held here, including views and wrappers that are not
+     * serializable. writeObject writes an ArrayList with the same elements in its place, so only
+     * the elements themselves have to be serializable; a null list is written as null.
      */
     private List<ProjectSettleListBean> projectSettleList;    //  费用项
     private String retentionPercentage;    //  留存比例
@@ -270,16 +275,68 @@
         return projectSettleList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A copy is made only for the serialized form.
+     */
     public void setProjectSettleList(List<ProjectSettleListBean> projectSettleList) {
         this.projectSettleList = projectSettleList;
     }
 
+    /**
+     * Returns the cost items in a list that can always be serialized, or null if no list is set.
+     * The copy is made even when the held list is Serializable, because a serializable wrapper
+     * can still contain a list that is not.
+     */
+    private ArrayList<ProjectSettleListBean> copyProjectSettleList() {
+        if (projectSettleList == null) {
+            return null;
+        }
+        return new ArrayList<ProjectSettleListBean>(projectSettleList);
+    }
+
     public String getAppealId() {
         return appealId;
     }
 
     public void setAppealId(String appealId) {
         this.appealId = appealId;
+    }
+
+    /**
+     * Writes the same fields as default serialization, except that the cost items go out as a
+     * plain ArrayList. The values are put one by one so that this object is not changed while it
+     * is being written. Default reading restores them, so there is no readObject.
+     * This method and its helper must stay private: the computed serialVersionUID covers
+     * non-private methods, and a change to it would make earlier serialized instances unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userId", userId);
+        fields.put("roleId", roleId);
+        fields.put("endRoleName", endRoleName);
+        fields.put("endRoleSex", endRoleSex);
+        fields.put("endRoleAge", endRoleAge);
+        fields.put("endRoleNation", endRoleNation);
+        fields.put("endRolePhone", endRolePhone);
+        fields.put("projectSubReqId", projectSubReqId);
+        fields.put("startDate", startDate);
+        fields.put("endDate", endDate);
+        fields.put("typeWorkId", typeWorkId);
+        fields.put("typeWorkName", typeWorkName);
+        fields.put("countPrice", countPrice);
+        fields.put("cumuRewardMoney", cumuRewardMoney);
+        fields.put("cumuPunishMoney", cumuPunishMoney);
+        fields.put("cumuAdvanceMoney", cumuAdvanceMoney);
+        fields.put("retentionMoney", retentionMoney);
+        fields.put("serviceMoney", serviceMoney);
+        fields.put("actualMoney", actualMoney);
+        fields.put("appeal", appeal);
+        fields.put("confirm", confirm);
+        fields.put("projectSettleList", copyProjectSettleList());
+        fields.put("retentionPercentage", retentionPercentage);
+        fields.put("servicePercentage", servicePercentage);
+        fields.put("appealId", appealId);
+        out.writeFields();
     }
 
     /**
